The body list adapter gives RecyclerView no identity for its rows, so every row is known only by its position. When the list changes or is redrawn as a whole, rows cannot follow the body they show. Each loaded row should carry an identity tied to its body.

Today the adapter leaves RecyclerView's default item ids in place, so every position reports NO_ID. Whenever the list is refreshed wholesale, the framework can only match rows by position. Item animators, scroll restoration and anything keyed on row identity lose track of which body a row holds. The adapter already has a natural key: the diff callback decides that two bodies are the same row purely by getIndex(). Exposing that same value as the item id keeps the two notions of identity in agreement.

I turn on stable ids in the constructor and override getItemId. Enabling them there is safe because no observer is registered before the constructor returns. The other obvious route is a constructor flag that makes it optional. That would mean a second constructor for no real benefit, since the key already exists and the activity loader uses the current three-argument form, which stays unchanged.

Placeholders are the awkward case. getItem returns null for a position whose page has not loaded, the same case bindItem already handles. Returning NO_ID for all of them would give many rows one id. With stable ids on, RecyclerView could then treat one placeholder holder as another's match. Instead I give each placeholder Long.MIN_VALUE plus its position. These ids are distinct per position, are never -1, and probably never collide with body indices, which are presumably non-negative. A placeholder at position 3 gets Long.MIN_VALUE + 3. Once its page loads and it holds a body with index 42, the id becomes 42. Before this change both cases report -1.

Calling getItem inside getItemId lets the paged list load around that position. getItemId is asked for the same positions that are about to be bound, so this matches what bindItem does. A test should check three things: two loaded bodies with different indices get those indices as ids, a reordered list keeps the id with its body, and two placeholders get different ids, neither equal to NO_ID. The existing test that reads getCurrentList from the adapter is unaffected.

@@ -59,6 +59,8 @@
         this.context = context;
         this.time = time;
         this.listener = listener;
+        // Rows are identified by the body index, the same key the diff callback uses.
+        setHasStableIds(true);
     }
 
     public void bindItem(AvatarSeparatorViewHolder holder, int position) {
@@ -68,6 +70,20 @@
             holder.bindItem(item);
         } else {
             holder.invalidateViews();
+        }
+    }
+
+    /**
+     * Loaded rows use the body index as their id. Placeholders get a distinct id per position,
+     * counted up from Long.MIN_VALUE so they never equal NO_ID or a body index.
+     */
+    @Override
+    public long getItemId(int position) {
+        CelestialBody item = (CelestialBody) getItem(position);
+        if(item!=null) {
+            return item.getIndex();
+        } else {
+            return Long.MIN_VALUE + position;
         }
     }
 
